The exit dialog test clicks its buttons by chaining find(...) straight into performClick(). If the SDK renames or drops "返回" or "退出", the test dies with a bare NullPointerException and gives no hint of what the dialog actually showed. The start dialog test already reports the on-screen texts when a button is missing. Clicking by label should give the same readable failure everywhere.

The helper find returns null when no TextView's whole text equals the label. In exitDialogButtonsReachTheCallback the result goes straight into performClick(). If the exit dialog's button text differs at all, for example a trailing space or a different word, the test stops with a NullPointerException on that line. The title check just above it, assertTrue(texts(exit).contains("退出游戏")), also carries no message, so its failure says nothing either. startDialogPlaysSplashAndCallsBack already does this properly: it keeps the found view, asserts it is non-null with texts(start).toString() as the message, and only then clicks. That pattern works, but it costs three lines and a local variable per click, and it has not been used in the exit test.

I want one small private helper, click(Dialog, String). It looks the label up under the dialog's decor view, asserts presence with a message naming the label and listing the dialog's texts, and then performs the click. It sits next to texts(Dialog) because it builds on that method and on find. I considered making find itself fail instead of returning null. I rejected that because find's contract, null when nothing matches, is documented, and a future negative check may want to rely on it. The start test already has its own explicit assertion, so I leave it alone and keep the change to the exit test.

In the exit test, both clicks go through the helper. The title assertion gets texts(exit).toString() as its message, the same way the start test passes its texts. I also add assertTrue(exit.isShowing()) right after the second ShadowDialog.getLatestDialog(). The test never checked that the second exit call really brought up a dialog. If GameInterface.exit probably reused or failed to show a fresh dialog, getLatestDialog would hand back the first one, which is already dismissed. The click on it might then still append something and hide the mistake. No existing check is dropped or loosened: the isShowing-false checks after each click and the final "[cancel, confirm]" order stay exactly as they are.

Take a dialog whose back button reads "返 回". Today find returns null and the test errors with a NullPointerException at the chained performClick, with no message. With the helper it fails with an assertion like: no "返回" in [退出游戏, 返 回, 退出]. The exact list depends on what the dialog holds, walked parents before children. When the dialog shows "返回" as expected, the helper clicks the same view find would have returned. results then still ends as [cancel, confirm], so passing runs behave exactly as before.

The helper calls only find, texts, getWindow, getDecorView, assertNotNull and performClick, all of which the file already uses, so no import is needed. It is private and static like the other helpers, so nothing outside the test class is affected.

@@ -100,6 +100,17 @@
 		List<String> out = new ArrayList<String>();
 		texts(d.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * Clicks the view under the dialog whose whole text equals the string. When no such view
+	 * exists it fails with the label and the dialog's texts as the message, so a missing button
+	 * reads as an assertion failure instead of a NullPointerException.
+	 */
+	private static void click(Dialog d, String text) {
+		View v = find(d.getWindow().getDecorView(), text);
+		assertNotNull("no \"" + text + "\" in " + texts(d), v);
+		v.performClick();
 	}
 
 	@Test
@@ -181,13 +192,15 @@
 	public void exitDialogButtonsReachTheCallback() {
 		GameInterface.exit(activity, exitCallback);
 		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(texts(exit).contains("退出游戏"));
-		find(exit.getWindow().getDecorView(), "返回").performClick();
+		assertTrue(texts(exit).toString(), texts(exit).contains("退出游戏"));
+		click(exit, "返回");
 		assertFalse(exit.isShowing());
 
 		GameInterface.exit(activity, exitCallback);
 		exit = ShadowDialog.getLatestDialog();
-		find(exit.getWindow().getDecorView(), "退出").performClick();
+		// A fresh dialog must be up; the first one was dismissed above.
+		assertTrue(exit.isShowing());
+		click(exit, "退出");
 		assertFalse(exit.isShowing());
 		// The list order proves the mapping: "返回" led to onCancelExit, then "退出" led to
 		// onConfirmExit.
